Ordering two studies always formats both dates and both times, and does so again for the reference values when the study values tie. Usually the dates alone settle the order, or are identical and cannot matter. Sorting long study lists repeats this wasted work for every pair. Comparing studies should do only the formatting that can affect the result, and the resulting order must stay exactly the same.

Comparing two studies currently builds two full texts, each a formatted date, a dash and a formatted time, and negates their compareTo result so that the greater text comes first. That means four formatter calls and two concatenations before a single character is compared. If the result is zero and both studies have a non-empty reference date, the same work is done again for the reference values, making eight formatter calls. A sort probably runs this for every pair it looks at, so the cost grows faster than the list does.

Most of that work cannot change the answer. Take the dates 20240105 and 20240107 with the times 101500 and 093000. Today all four values are formatted, yet as long as the two dates format to different texts of the same length, the difference lies in the date part and the times are never reached. In that case the new code formats the two dates and returns. Now give both studies the date 20240105 and keep the times. Today that date is formatted twice to produce an identical start; the new code skips it and formats only the two times. Either way four calls become two.

I considered keeping a ready-made sort text in each study, but it would have to be reset whenever a date or time changes, and it could go stale if the formatters depend on a display setting. Comparing the raw values directly is cheaper still, but it could order differently from the formatted texts, and the order must not move. So I keep the formatted comparison and only put off the parts that may not be needed. The study values and the reference values follow the same rule, so both go through one private helper.

The delicate case is a date text that is the beginning of the other. I attach the dash to each date first and return early only when neither result starts with the other. Then the first differing character lies inside both, and compareTo gives the very number the full texts would give. Otherwise the times are appended and the full texts are compared as before. Attaching the dash also keeps a null from a formatter harmless, since it is joined as text just as it is now. A null raw date skips the equality shortcut and still goes to the formatter. The comment about an empty reference time needs a small correction, because that time is no longer formatted in every case.

One thing still has to be checked: if a formatter throws on malformed input, a pair settled early would no longer raise that exception. A test should pin the order for different dates, for equal dates with different times, for an empty date against a filled one, and for tied study values decided by the reference date and then by the reference time. It should also compare each pair in both directions and expect opposite signs.

@@ -766,16 +766,12 @@
 				
 				int comparison = 0;
 				Study otherStudy = (Study)pOther;
-				String dateTime = DateFormatter.format(studyDate) + "-" + TimeFormatter.format(studyTime);
-				String otherDateTime = DateFormatter.format(otherStudy.getStudyDate()) + "-" + TimeFormatter.format(otherStudy.getStudyTime());
-				comparison = -(dateTime.compareTo(otherDateTime));
+				comparison = -compareDateTimes(studyDate, studyTime, otherStudy.getStudyDate(), otherStudy.getStudyTime());
 				// All four reference strings are null-checked, but only the two dates are tested
-				// for emptiness, so an empty reference time is still formatted.
+				// for emptiness, so an empty reference time can still reach the formatter.
 				if(comparison == 0 && ((getReferenceDate() != null) && (getReferenceTime() != null) && (otherStudy.getReferenceDate() != null) && (otherStudy.getReferenceTime() != null) && (!getReferenceDate().isEmpty()) && (!otherStudy.getReferenceDate().isEmpty())))
 				{
-					dateTime = DateFormatter.format(getReferenceDate()) + "-" + TimeFormatter.format(getReferenceTime());
-					otherDateTime = DateFormatter.format(otherStudy.getReferenceDate()) + "-" + TimeFormatter.format(otherStudy.getReferenceTime());
-					comparison = -(dateTime.compareTo(otherDateTime));	
+					comparison = -compareDateTimes(getReferenceDate(), getReferenceTime(), otherStudy.getReferenceDate(), otherStudy.getReferenceTime());
 				}
 				
 				if(comparison == 0)
@@ -783,6 +779,25 @@
 				return comparison;
 			}
 		}
+	}
+	
+	/**
+	 * Gives the result of comparing the two formatted "date-time" texts, but formats only the
+	 * parts that can decide it: equal raw dates leave it to the times, and dates whose texts
+	 * differ usually settle it without the times.
+	 */
+	private static int compareDateTimes(String pDate, String pTime, String pOtherDate, String pOtherTime) {
+		String date = "-";
+		String otherDate = "-";
+		// Equal raw dates would only put the same text in front of both times.
+		if(pDate == null || !pDate.equals(pOtherDate)) {
+			date = DateFormatter.format(pDate) + "-";
+			otherDate = DateFormatter.format(pOtherDate) + "-";
+			// Unless one text starts with the other, they differ before the times begin.
+			if(!date.startsWith(otherDate) && !otherDate.startsWith(date))
+				return date.compareTo(otherDate);
+		}
+		return (date + TimeFormatter.format(pTime)).compareTo(otherDate + TimeFormatter.format(pOtherTime));
 	}
 	
 	/**
